When a request fails with a ResultException, the callback only toasts the exception's message and then passes the same message to onFailure. If that message passes the filters, the same text appears twice. The server code carried by the exception is never looked at, so a failure that arrives this way skips every code-specific reaction that a response with the same code gets: logout on token expiry, the sign-password prompt, the auth-status screen and the silent codes. A server code should get the same treatment whether it arrives as a response or as a ResultException, and should produce at most one toast. Callbacks without a live activity should keep their current behaviour.

Today onNext makes its decision in a long if/else chain on response.getCode(). Code 200 goes to onSuccess. Code 1000005 logs out. Code 9999 toasts the server message through the private onError(int, String). Code 1800009 opens the sign-password dialog. Codes 1200003 and 1200004 open AuthInfoUploadSuccessActivity with status 1. Codes -1, 1800030 and 90012 do nothing. Every other code goes to onFailure. All of these reactions live inline in onNext, so only a BaseResponse delivered through onNext can reach them.

onError handles a ResultException differently. It reads exception.getCode() but only hands it to onError(int, String), and that method ignores the code and toasts the message. After that the shared tail runs: onFinish if the activity is alive, then onFailure(e.getMessage()). With an alive activity and a connected device, a message that does not contain one of the filtered texts is toasted a second time by onFailure. So one failure shows two identical toasts, and a token-expiry or sign-password code carried by the exception never triggers logout or the dialog.

The cause is structural. The code-to-reaction mapping has no home of its own, so onError cannot reuse it. I want to move that mapping into one private method that takes a code and a message and runs exactly one reaction. onNext calls it for every non-200 response. onError calls it for a ResultException. Success stays in onNext, because only a response carries data for onSuccess. A ResultException has no payload, so the method covers only non-success codes.

I prefer this to patching onError with its own copy of the branches. A copy would drift from onNext the first time someone adds a code. I also prefer it to dropping the trailing onFailure call for ResultException and leaving everything else alone. That would remove the duplicate toast, but token expiry would still be ignored. Putting one switch behind named constants also makes the magic numbers readable. The same applies to 19999 in the hook section and to 200.

The constants stay private. Nothing outside this class can rely on them, and I don't want to grow the class's public surface. The new dispatch method stays private for the same reason. Subclasses keep overriding onFailure, onFinish, onStart and onSuccess exactly as they do now, so the callers that extend RxCallback or override onFailure and onFinish keep compiling and get the same calls from onNext.

Inside the switch, each case repeats today's branch body unchanged. 1000005 calls YqlIntentUtils.loginOut(mActivity). 9999 calls onError(code, message). 1800009 checks activityIsDestroy() before showSetSignPwdDialog(). 1200004 and 1200003 share a case that builds the same intent with the same NEW_TASK guard and status 1. -1, 1800030 and 90012 share an empty case. The default case calls onFailure(message). Because the branch bodies do not change, a response delivered through onNext behaves exactly as today for every code.

In onError I now check for ResultException first and return early from the runnable. The network and JSON exceptions keep their ErrorStatus toast, the onFinish guard and the trailing onFailure(e.getMessage()). Their chain only loses its ResultException arm. For the ResultException path with a live activity, I call onFinish(hasError) first and then dispatch the code. That keeps today's order of onFinish before the failure reaction. It also means the wait dialog is closed before a password dialog or a new screen appears.

The no-activity case needs care. onFailure does nothing when mActivity is null or destroyed. Routing a ResultException straight through the dispatch method would therefore show no toast at all for an unlisted code. Today such a callback at least sees the toast from onError(int, String). So when activityIsDestroy() is true, the ResultException path keeps the old pair: toast through onError(int, String), then onFailure(message). onFinish is not called there, and it wasn't before either, because its guard is the exact negation of activityIsDestroy(). This holds for callbacks built with the no-arg constructor too, which probably include the one passed to checkVersion.

Here is an alive activity, connected, receiving a ResultException with code 1000005 and message "token失效". Today the message is toasted, onFinish runs, and onFailure toasts "token失效" again. No logout happens. With the new lines, onFinish runs and then YqlIntentUtils.loginOut(mActivity) runs, with no toast, exactly as a response with code 1000005 already behaves.

Now a ResultException with an unlisted code such as 500123 and a plain message. Today: one toast from onError(int, String), onFinish, then a second toast of the same text from onFailure. New: onFinish, then one toast from onFailure. If the device is offline, today's result is the message toast followed by the please_check_the_network toast. The new result is only the network toast, because onFailure replaces the message when offline. That difference is intended, and it matches what the same code in a response shows.

Some other differences are also visible to callers and should be stated plainly. A ResultException whose code is -1, 1800030 or 90012 used to toast and reach onFailure. Now it is silent, the same as in onNext. One whose code is 9999 is toasted once through onError(int, String) and no longer reaches onFailure. One whose code is 1800009, 1200003 or 1200004 opens the dialog or screen instead of toasting. A subclass that overrides onFailure therefore stops receiving those codes when they arrive as exceptions, which is the consistency the task asks for.

I deliberately do not call onGetCode, onGetFailureMessage or getTimeStamp from onError. Those hooks describe a received response, and there are subclasses that override callbacks heavily. Firing the hooks from the error path could surprise code that assumes they only follow onNext. That is a separate decision from unifying the code reactions.

The class header comment and the comment at the top of onError both describe the old ResultException toast. I'll rewrite them so they say that a ResultException shares the code handling and that only the other exceptions get the ErrorStatus toast followed by onFailure. The 19999 example in the hook comment stays true, because 19999 still falls to the default case and then reaches onGetData.

A test should check several things. With an alive activity, a ResultException with code 1000005 calls loginOut and never onFailure. One with code 1800009 shows the sign-password dialog. An unlisted code produces exactly one onFailure call and one toast. The silent codes produce neither. With a null activity, the same unlisted exception still toasts once and reaches onFailure, and onFinish is not called. Finally, onNext's results for every listed code and for 200 should be unchanged, including hasError being cleared only by 200.

@@ -4,8 +4,9 @@
  * shows a WaitDialog. onNext branches on the server code: 200 goes to onSuccess and clears
  * hasError, and other codes log out, open a password dialog or auth-status screen, toast, or reach
  * onFailure. Every response then goes through the onGetCode, onGetFailureMessage and getTimeStamp
- * hooks. onComplete and onError both end in onFinish, which dismisses the dialog, and onError also
- * maps the exception to a toast before calling onFailure.
+ * hooks. onComplete and onError both call onFinish, which dismisses the dialog. A ResultException
+ * reaching onError gets the same code handling as a response; any other exception is mapped to a
+ * toast before onFailure is called.
  */
 package com.sellevo.signedblock.network;
 
@@ -55,6 +56,26 @@
 public abstract class RxCallback<T> implements Observer<BaseResponse<T>> {
 
     private static final String TAG = "RxCallback";
+    /** The only code that counts as success; handled in onNext because it carries data. */
+    private static final int CODE_SUCCESS = 200;
+    /** 不处理 */
+    private static final int CODE_IGNORED = -1;
+    /** 不处理 */
+    private static final int CODE_IGNORED_1800030 = 1800030;
+    /** 不处理 */
+    private static final int CODE_IGNORED_90012 = 90012;
+    /** token过期 */
+    private static final int CODE_TOKEN_EXPIRED = 1000005;
+    /** The server message is toasted as it stands. */
+    private static final int CODE_SERVER_MESSAGE = 9999;
+    /** 未设置签名密码 */
+    private static final int CODE_SIGN_PWD_NOT_SET = 1800009;
+    /** 实名认证中 */
+    private static final int CODE_AUTH_UNDER_REVIEW = 1200004;
+    /** 待审批中 */
+    private static final int CODE_AUTH_AWAITING_APPROVAL = 1200003;
+    /** A failing response whose data is also handed to onGetData. */
+    private static final int CODE_WITH_DATA = 19999;
     /**
      * Stays null with the no-arg constructor, and then the dialog, screen launches, onFailure
      * toasts and the onComplete call to onFinish are all skipped by their null checks.
@@ -111,54 +132,72 @@
     public void onNext(BaseResponse<T> response) {
         Logger.d("状态码：", response.getCode()+"");
         Logger.d("getMessage：", response.getMessage()+"");
-        // Exactly one branch runs per response; codes -1, 1800030 and 90012 are deliberately
-        // silent, and any code not listed falls through to onFailure.
-        if (response.getCode() == 200) {
+        // Success is handled here because only a response carries data; every other code gets
+        // the shared reaction in dispatchServerCode, the same one a ResultException gets.
+        if (response.getCode() == CODE_SUCCESS) {
             hasError = false;
             this.onSuccess(response.getData(),response.getMessage());
-        }else if (response.getCode() == -1) {
-            //不处理
-        }else if (response.getCode() == 1000005) {
-            //token过期
-            YqlIntentUtils.loginOut(mActivity);
-        }else if (response.getCode() == 9999) {
-            // Code 9999 toasts the server message directly through the private onError(int,
-            // String), bypassing onFailure's network check and message filters.
-            onError(response.getCode(), response.getMessage());
-        }else if (response.getCode() == 1800009) {
-            //未设置签名密码
-            if (!activityIsDestroy()) {
-                // Code 1800009 opens the set-sign-password dialog only while the activity is still
-                // alive.
-                showSetSignPwdDialog();
-            }
-        }else if (response.getCode() == 1200004 || response.getCode() == 1200003) {
-            //实名认证中/待审批中
-            if (!activityIsDestroy()) {
-                Intent intent = new Intent(mActivity, AuthInfoUploadSuccessActivity.class);
-                if (!(mActivity instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Codes 1200003 and 1200004 both open AuthInfoUploadSuccessActivity with status 1.
-                intent.putExtra("status", 1);
-                mActivity.startActivity(intent);
-            }
-        }else if (response.getCode() == 1800030 ) {
-            //不处理
-        }else if (response.getCode() == 90012 ) {
-            //不处理
         }else {
-            this.onFailure(response.getMessage());
-        }
-        // These hooks run after the branch for every code, including 200 and the silent ones. For
-        // example, code 19999 first reaches onFailure through the else branch and then also hands
-        // its data to onGetData.
+            dispatchServerCode(response.getCode(), response.getMessage());
+        }
+        // These hooks run after the reaction for every code, including 200 and the silent ones.
+        // For example, code 19999 first reaches onFailure through the default case and then also
+        // hands its data to onGetData.
         this.onGetCode(response.getCode());
-        if(response.getCode()==19999){
+        if(response.getCode()==CODE_WITH_DATA){
             onGetData(response.getData());
         }
         this.onGetFailureMessage(response.getMessage());
         this.getTimeStamp(response.getTimestamp());
+    }
+
+    /**
+     * Reacts to a non-success server code, whether it came in a response or in a ResultException.
+     * Exactly one case runs; codes -1, 1800030 and 90012 are deliberately silent, and any code not
+     * listed falls through to onFailure.
+     */
+    private void dispatchServerCode(int code, String message) {
+        switch (code) {
+            case CODE_TOKEN_EXPIRED:
+                //token过期
+                YqlIntentUtils.loginOut(mActivity);
+                break;
+            case CODE_SERVER_MESSAGE:
+                // Code 9999 toasts the server message directly through the private onError(int,
+                // String), bypassing onFailure's network check and message filters.
+                onError(code, message);
+                break;
+            case CODE_SIGN_PWD_NOT_SET:
+                //未设置签名密码
+                if (!activityIsDestroy()) {
+                    // Code 1800009 opens the set-sign-password dialog only while the activity is
+                    // still alive.
+                    showSetSignPwdDialog();
+                }
+                break;
+            case CODE_AUTH_UNDER_REVIEW:
+            case CODE_AUTH_AWAITING_APPROVAL:
+                //实名认证中/待审批中
+                if (!activityIsDestroy()) {
+                    Intent intent = new Intent(mActivity, AuthInfoUploadSuccessActivity.class);
+                    if (!(mActivity instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // Codes 1200003 and 1200004 both open AuthInfoUploadSuccessActivity with
+                    // status 1.
+                    intent.putExtra("status", 1);
+                    mActivity.startActivity(intent);
+                }
+                break;
+            case CODE_IGNORED:
+            case CODE_IGNORED_1800030:
+            case CODE_IGNORED_90012:
+                //不处理
+                break;
+            default:
+                this.onFailure(message);
+                break;
+        }
     }
 
     /**
@@ -323,16 +362,30 @@
 
     @Override
     public void onError(final Throwable e) {
-        // The exception type picks the toast: timeouts, connection or host failures, HTTP errors
-        // and JSON errors each map to an ErrorStatus message, while ResultException toasts its own
-        // message. Then onFinish dismisses the dialog, normally with hasError still true. Finally
-        // onFailure gets e.getMessage(), so a second toast can follow if that message passes the
-        // filters.
+        // A ResultException carries a server code, so with a live activity it first lets onFinish
+        // dismiss the dialog and then gets the same reaction as that code in a response. For other
+        // exceptions the type picks the toast: timeouts, connection or host failures, HTTP errors
+        // and JSON errors each map to an ErrorStatus message. Then onFinish dismisses the dialog,
+        // normally with hasError still true. Finally onFailure gets e.getMessage(), so a second
+        // toast can follow if that message passes the filters.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (BaseApplication.DEBUG) {
                     Log.e(TAG, "出现异常:", e);
+                }
+                if (e instanceof ResultException) {
+                    ResultException exception = (ResultException) e;
+                    if (activityIsDestroy()) {
+                        // Without a live activity there is nothing to open or dismiss, and
+                        // onFailure shows nothing, so the server message is toasted here.
+                        onError(exception.getCode(), exception.getMessage());
+                        onFailure(exception.getMessage());
+                        return;
+                    }
+                    onFinish(hasError);
+                    dispatchServerCode(exception.getCode(), exception.getMessage());
+                    return;
                 }
                 if (e instanceof SocketTimeoutException) {
                     onError(e, ErrorStatus.HTTP_TIMEOUT);
@@ -342,9 +395,6 @@
                     onError(e, ErrorStatus.HTTP_EXCEPTION);
                 }else if (e instanceof JSONException) {
                     onError(e, ErrorStatus.DATA_EXCEPTION);
-                }else if (e instanceof ResultException) {
-                    ResultException exception = (ResultException) e;
-                    onError(exception.getCode(), exception.getMessage());
                 }else {
                     onError(e, ErrorStatus.OTHER_EXCEPTION);
                 }
